The payment-method screen forgets what the buyer did whenever it is recreated, for example after rotation or after the process is reclaimed while the bank chooser is open. The pay info is fetched again and the selection falls back to the default, so a buyer who picked online payment sees offline selected again. The large-payment bank they chose is lost, and an open leave dialog disappears. The bank-list response can also overwrite a bank the buyer just picked, and it never refreshes an already selected large-payment row. The screen should keep the buyer's choices whenever they are still valid.

Today the selection is built entirely from the network response. initData reads orderSn and calls getPayInfoLogic, and showPayInfo runs a fixed priority chain: offline when isOpenPay == 1, then online, then credit, cash on delivery, account period, coin and large payment. Nothing looks at the Bundle that initData receives, and the class does not override onSaveInstanceState, so payMethod, paymentInforDataBean and the leave dialog's state only live in fields. When Android recreates the activity those fields start again at -1, null and null, and showPayInfo picks the default as if the buyer had never touched anything.

Here is a concrete case. Offline and online are both open, and the buyer taps the online row, so payMethod becomes 2. They rotate the device. The new instance fetches the pay info, isOpenPay == 1 matches first, and setPayMethodView(3) selects offline. If the buyer does not notice and presses pay, payLogic opens UpLoadProofActivity instead of OnLinePayActivity. With the change, the saved 2 is offered back to showPayInfo. Online is still open and onlinePayInfo is either null or has isDisable true, so online stays selected.

The large-payment bank has the same problem, and it is worse after process death. PaymentInforActivity is launched with request code 4. If the process dies while it is open, the recreated screen gets onActivityResult after onCreate, so that pick survives. An earlier pick made before a rotation, however, is gone, and only the server default comes back through buyerPaymentBankInfoListSuccess. That method also overwrites paymentInforDataBean whenever the list has a defaulted entry. If the buyer picks a bank before the list response lands, the defaulted entry silently replaces their choice. Its own comment also admits that a default of 6 keeps the add prompt until the row is tapped again.

I want to save three things: the chosen method, the chosen bank, and whether the leave dialog is open. I do not want to save payInfo itself. The cancel time and the credit balance change on the server, so refetching is correct. The saved method should only be a wish that showPayInfo checks against fresh data. If the saved method is no longer acceptable, the existing default chain runs unchanged, so every current default case keeps its result.

The check has to match what a tap would allow, not what the default chain allows. The two differ. When no earlier branch matches, the default chain picks 1 if isCredit == 0, even when the credit row is greyed and not clickable, and it picks 5 even when useAccount is false, relying on payLogic to refuse later. For a restored choice I use the stricter rule, because the buyer could not have made an unusable choice by tapping, and restoring one would be surprising.

So for credit I ask the row itself: it must be visible and clickable. showPayInfo has just set both from isCredit, leftCreditMoney and DoubleUtil.isMoreThan, which avoids repeating that arithmetic. Online requires isOpenOnlinePay == 1 and either no onlinePayInfo or isDisable true, mirroring the guard in onViewClicked. Large payment uses the same rule with largePayInfo and isOpenLargePay == 1. Account period requires openAccountPeriod and useAccount. Offline, cash on delivery and coin only need their row shown. Coin is deliberately not blocked on balance, because a tap on that row is not blocked either. The pay button still refuses when needPayCoin exceeds withdrawCoin.

The restored method must be used only once. I copy restoredPayMethod into a local and reset the field to -1 before choosing, and I call setPayMethodView with it, which also sets payMethod. havePayMethod only changes in the final else branch, and a restore can only succeed when some row is usable, so it stays true there.

Saving needs care around timing. If the screen is recreated twice before the first pay-info response arrives, payMethod is still -1 while the restored choice is pending. So onSaveInstanceState saves restoredPayMethod while payInfo is null and payMethod otherwise. The bank is saved with putSerializable only when it is non-null. The bean already arrives through getSerializableExtra in onActivityResult, so it is serializable at runtime. I add a cast to Serializable, which needs the java.io import, so that the call compiles regardless of how the bean class is declared.

The bank is restored straight into paymentInforDataBean in initData rather than held as pending. That makes setPayMethodView(6) show its details once the method is restored. It also means onActivityResult, which runs after onCreate, naturally replaces it with a newer pick. To stop the server default from clobbering either, buyerPaymentBankInfoListSuccess returns early when a bank is already known. That is the fix for the race with a fast user as well. When it does take the defaulted entry and payMethod is already 6, it calls setLargePayInfoUIData. That method hides the add prompt and fills in the details, so the stale prompt the old comment described goes away. When no entry is flagged, nothing changes, as before.

For the leave dialog, onSaveInstanceState records whether sweetAlertDialog is showing. initData then calls onBackPressed, which builds and shows it exactly as a back press would, after pageType is read so the confirm button still routes correctly. Its text may be null until the new timer's first tick, and the tick already updates an open dialog live. I also dismiss the old dialog in onDestroy. Otherwise the destroyed instance leaks its window on every rotation, and its replacement is shown by the new instance anyway. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the real state.

Several comments become false and need mending: the file header's description of how showPayInfo picks the method, the paymentInforDataBean field comment about where the bank comes from, the sweetAlertDialog comment that says it is built only on a back press, the buyerPaymentBankInfoListSuccess comment, and the onDestroy comment.

Callers elsewhere are unaffected. CommonLogic still calls setCreditCodeParams, setCreditPayParams, closePayDialog and getPayInfoBean, and none of those change. OnLinePayActivity still receives the same payInfo through getPayInfoBean. No request map or intent extra changes, and the saved-state keys are private to this screen.

Edge cases: errorFinish leaves payInfo null, so a recreation during the 1500 ms delay saves the pending method unchanged, which is harmless. A saved -1 means there is nothing to restore. If the saved method is 6 but large payment is no longer usable, the default chain runs. If the saved method is 5 and useAccount is now false, the default chain may still pick 5 as it does today, and payLogic refuses it as before.

A test should recreate the activity after tapping online with offline open and assert that payMethod is 2, not 3. It should recreate with a saved 1 while leftCreditMoney is below needPayMoney and assert the default chain's answer. It should deliver a bank list after the user's pick and assert the pick survives. It should deliver a defaulted bank while 6 is selected and assert that the add prompt is hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the buyer choose how to pay one order, then hands off to the screen or request for that
  * method. initData reads orderSn and pageType from the intent and asks the presenter for pay info.
- * showPayInfo then shows or hides each method row, starts two countdowns and picks a default
- * method through setPayMethodView. The choice lives in payMethod as a code (1 credit, 2 online, 3
- * offline, 4 cash on delivery, 5 account period, 6 large payment, 11 coin): onViewClicked updates
+ * showPayInfo then shows or hides each method row, starts two countdowns and, through
+ * setPayMethodView, restores the method chosen before the screen was recreated when it can still
+ * be used, or else picks a default. The choice lives in payMethod as a code (1 credit, 2 online,
+ * 3 offline, 4 cash on delivery, 5 account period, 6 large payment, 11 coin): onViewClicked updates
  * it when a row is tapped, and payLogic acts on it when the pay button is pressed. Many handlers
  * read payInfo, so they expect the pay-info response to have arrived, while presenter callbacks
  * move on to the order list or a result screen, or store bank data for large payment.
@@ -63,6 +64,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,20 @@
     int payMethod = -1;
     //订单号
     String orderSn = "";
+
+    /**
+     * Keys of the saved state that carries the buyer's choice across a recreation of this screen,
+     * for example after rotation or after the process was reclaimed while the bank chooser was
+     * open.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_PAYMENT_BANK = "state_payment_bank";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+    /**
+     * Method kept from before a recreation. showPayInfo uses it once, if it can still be chosen,
+     * and resets it to -1.
+     */
+    private int restoredPayMethod = -1;
     /**
      * Latest leave-dialog text, rewritten on each tick of timer so that a dialog built later in
      * onBackPressed starts with the current remaining time. It is null before the first tick.
@@ -114,8 +130,9 @@
     private SweetAlertDialog pDialog;
     private DialogUtil dialogUtil;
     /**
-     * Leave-confirmation dialog. It is built on the first back press and reused afterwards, and
-     * timer checks it so an open dialog gets live text.
+     * Leave-confirmation dialog. It is built on the first back press, or in initData when it was
+     * open before the screen was recreated, and reused afterwards; timer checks it so an open
+     * dialog gets live text.
      */
     private SweetAlertDialog sweetAlertDialog;
     Context mContext;
@@ -161,8 +178,9 @@
     @BindView(R.id.tv_pay_account_name) TextView tvPayAccountName;
     @BindView(R.id.tv_pay_support_methods) TextView tvPaySupportMethods;
     /**
-     * Bank account used for large payment. It is either the defaulted entry from the bank list or
-     * the one returned by PaymentInforActivity, and it is null until one of them arrives.
+     * Bank account used for large payment. It is the one returned by PaymentInforActivity, the one
+     * kept from before a recreation, or, while neither is known, the defaulted entry from the bank
+     * list. It is null until one of them arrives.
      */
     private PaymentInforData.PaymentInforDataBean paymentInforDataBean;
 
@@ -203,6 +221,18 @@
 
         // orderSn must be set before getPayInfoLogic, which sends it.
         orderSn = getIntent().getStringExtra("orderSn");
+
+        // After a recreation the pay info is fetched again, so only the buyer's choice comes from
+        // the saved state: the method waits for showPayInfo, the bank is used at once, and a leave
+        // dialog that was open is shown again.
+        if (savedInstanceState != null) {
+            restoredPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD, -1);
+            paymentInforDataBean = (PaymentInforData.PaymentInforDataBean) savedInstanceState
+                    .getSerializable(STATE_PAYMENT_BANK);
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+                onBackPressed();
+            }
+        }
         getPayInfoLogic();
     }
 
@@ -221,6 +251,21 @@
         super.onCreate(savedInstanceState);
         //绑定Butterknife
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the buyer's choice across a recreation of this screen. Before showPayInfo has run,
+     * payMethod is still -1, so a choice that is still waiting to be restored is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, (payInfo == null) ? restoredPayMethod : payMethod);
+        if (paymentInforDataBean != null) {
+            outState.putSerializable(STATE_PAYMENT_BANK, (Serializable) paymentInforDataBean);
+        }
+        outState.putBoolean(STATE_LEAVE_DIALOG,
+                sweetAlertDialog != null && sweetAlertDialog.isShowing());
     }
 
     @Override
@@ -318,8 +363,15 @@
             largePayRl.setVisibility(View.GONE);
         }
 
+        // A method kept from before a recreation wins when its row is still shown and would accept
+        // a tap. It is used only once; otherwise the default chain below decides as usual.
+        int pendingMethod = restoredPayMethod;
+        restoredPayMethod = -1;
+
         //支付方式默认选择，线下、线上优先，之后是授信，之后选择其他方式
-        if (this.payInfo.isOpenPay == 1) {
+        if (pendingMethod != -1 && canRestorePayMethod(pendingMethod)) {
+            setPayMethodView(pendingMethod);
+        } else if (this.payInfo.isOpenPay == 1) {
             // The first branch that matches wins. For example, with offline off, online on and
             // onlinePayInfo.isDisable true, the default is 2. With offline and online both off and
             // isCredit equal to 0, the default is 1.
@@ -377,12 +429,16 @@
     }
 
     /**
-     * Keeps the first entry flagged defaulted and stops looking. With none flagged, the earlier
-     * value stays. No view is updated here, so if setPayMethodView(6) already ran as the default,
-     * the add prompt remains until the large row is tapped again.
+     * Keeps the first entry flagged defaulted and stops looking, but only while no bank is known:
+     * a bank picked in PaymentInforActivity or kept from before a recreation is never replaced by
+     * the server default. With none flagged, the earlier value stays. When large payment is
+     * already the current method, the defaulted bank's details replace the add prompt at once.
      */
     @Override
     public void buyerPaymentBankInfoListSuccess(PaymentInforData value) {
+        if (paymentInforDataBean != null) {
+            return;
+        }
         List<PaymentInforData.PaymentInforDataBean> list = value.elements;
         for (int i = 0; i < list.size(); i++) {
             //默认使用
@@ -391,6 +447,9 @@
                 paymentInforDataBean = bean;
                 break;
             }
+        }
+        if (paymentInforDataBean != null && payMethod == 6) {
+            setLargePayInfoUIData(paymentInforDataBean);
         }
     }
 
@@ -870,6 +929,35 @@
             failDialog.setContentText(msg);
         }
         failDialog.show();
+    }
+
+    /**
+     * Whether a method kept from before a recreation may be selected again. The pay info has been
+     * fetched anew, so the method's row must still be shown and must pass the same check a tap on
+     * it would pass in onViewClicked. This is stricter than the default chain, which may pick a
+     * greyed credit row or an unavailable account period.
+     */
+    private boolean canRestorePayMethod(int method) {
+        switch (method) {
+            case 1:
+                return shoxinPayRl.getVisibility() == View.VISIBLE && shoxinPayRl.isClickable();
+            case 2:
+                return payInfo.isOpenOnlinePay == 1
+                        && (payInfo.onlinePayInfo == null || payInfo.onlinePayInfo.isDisable);
+            case 3:
+                return payInfo.isOpenPay == 1;
+            case 4:
+                return payInfo.openCod;
+            case 5:
+                return payInfo.openAccountPeriod && useAccount;
+            case 6:
+                return payInfo.isOpenLargePay == 1
+                        && (payInfo.largePayInfo == null || payInfo.largePayInfo.isDisable);
+            case 11:
+                return payInfo.coinPayEnable;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -1000,7 +1088,8 @@
 
     /**
      * Stops both countdowns so their ticks no longer touch this screen's views, then dismisses any
-     * open credit-pay dialog.
+     * open leave dialog and credit-pay dialog. An open leave dialog has already been recorded by
+     * onSaveInstanceState, so a recreated screen shows it again.
      */
     @Override
     protected void onDestroy() {
@@ -1013,6 +1102,9 @@
             timer.cancel();
             timer = null;
         }
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
         closePayDialog();
     }
 
